Taps and long presses on playlist rows can report a position that names no track. While the list is between a data change and its next layout, for example right after the playlist is swapped, a tap hands the click listener -1. A long press hands the menu listener -1 as well, and the menu may then be built for nothing. The same happens when the playlist shrank without the adapter being told. The listeners should only ever receive an index of a track in the playlist the adapter currently holds. Events that cannot be tied to such a track should be ignored.

The adapter attaches two listeners to every holder when it is created: a click listener on the row and a context menu listener that also makes the row long-clickable. Both read holder.getAdapterPosition() at the moment the event happens and pass the result straight on. The comment beside the click listener admits the consequence. getAdapterPosition is -1 (NO_POSITION) when the row's position is not known, and the listener receives that -1 as is. The context menu path does the same without even saying so.

The position can be unknown in a very ordinary situation. setPlaylist calls notifyDataSetChanged, and from then until the next layout pass every holder reports NO_POSITION. The activity calls setPlaylist whenever it refreshes the list. So a tap that lands in that short window goes to onItemClick with -1. The activity then asks adapter.getItem(-1), gets null and has to cope with that. For the long press it is worse: the activity's onCreateContextMenu gets -1 and probably fills the menu with actions for a track that does not exist.

There is a second way to get a bad index. The header comment says a change to the playlist shows only after setPlaylist or another notify call. If the playlist object shrinks in place without a notify, the RecyclerView still believes in the old size. A holder can then report an adapter position that is perfectly "known" but lies past the end of the playlist. Say the playlist drops from five tracks to three and the user taps the last visible row. getAdapterPosition returns 4, the listener gets onItemClick(4), and getItem(4) yields null because isValidIndex(4) is false.

So the root cause is that the adapter forwards a raw RecyclerView position instead of a playlist index. Nothing checks that the number corresponds to a track in the playlist the adapter holds at that moment. The adapter already knows how to ask that question: getItem guards with a null check on playlist and with playlist.isValidIndex. The events should use the same test.

I want one private helper that turns a holder into a track position. It reads getAdapterPosition and returns it only when the playlist is non-null and isValidIndex accepts it. Otherwise it returns RecyclerView.NO_POSITION. Since getItem's own comment says isValidIndex rejects -1, the NO_POSITION case falls out of the same check without a separate comparison. Both listeners call the helper. When it yields NO_POSITION, the event reaches neither listener. For a tap that means nothing happens. For a long press the context menu is left untouched, and an empty context menu is normally not shown at all.

I consider falling back to getLayoutPosition when the adapter position is missing, and reject it. After notifyDataSetChanged the layout position describes the old data. Acting on it could start the wrong track or offer a menu for the wrong item, which is worse than ignoring one tap the user will simply repeat. I also consider keeping the -1 and documenting that every listener must check it. But that pushes the same check into every implementer, and the only implementer today already does it indirectly through getItem returning null. The adapter is the one place that knows both the holder and the playlist, so it should filter.

I also considered checking getItem(position) == null instead of isValidIndex. That would drop a tap on a valid index whose item happens to be null, which mixes the question of whether a track exists at this index with the content of that track. Using isValidIndex keeps the rule identical to the one getItem applies to its index.

The position is still read when the event happens, not captured at creation. Holders are reused, and the header comment's promise that a reused row reports the row it shows now must keep holding. The helper takes the holder as a parameter and reads it on every call, so that stays true.

The comments need to follow. The comment beside the click listener currently says the listener receives -1 as is; that becomes false and must say the tap is dropped instead. The file header gains a sentence saying that events without a valid track position reach no listener. The class javadoc says both listeners get the row's position in the playlist; I sharpen that to a valid index of the playlist held at that moment. I also add short javadocs to the two listener interfaces so that implementers can rely on the guarantee without reading the adapter.

Example one: the adapter holds a playlist of three tracks, the activity calls setPlaylist, and the user taps the second row before the next layout. Today onItemClick(-1) runs. Afterwards the helper sees -1, isValidIndex rejects it, and onItemClick is not called. Once layout completes, the same tap gives onItemClick(1) both before and after the change. Example two: the shrunk playlist above, with a long press on the row at adapter position 4. Today the activity's onCreateContextMenu runs with 4. Afterwards it is not called and no menu appears.

Callers notice exactly one difference: onItemClick and the position-taking onCreateContextMenu are no longer invoked with an index outside the playlist. The activity's onItemClick still looks the track up through getItem, which keeps working and now never gets -1 from a tap. getItem, getItemCount, setPlaylist and the binding code are untouched. The test that walks getItemCount and reads getItem(i).title therefore sees the same titles. The null checks on clickListener and contextMenuListener remain, so an adapter built without listeners behaves as before.

A test should pin down three things. A tap on a laid-out row reports that row's playlist index. A tap between setPlaylist and the next layout reaches no listener. After the playlist shrinks without a notify, a tap or long press on a row beyond the new size reaches no listener either. For the menu, it is worth checking that the menu stays empty, so the activity never builds actions for a missing track.

@@ -3,7 +3,8 @@
  * shows only after setPlaylist or another notify call. With a null playlist the list has zero
  * rows. The click and menu listeners are attached once, when a holder is created. They ask the
  * holder for its position only when the event happens, so a reused row reports the row it shows
- * now.
+ * now. An event on a row whose position is not known at that moment, or whose position names no
+ * track in the playlist held now, reaches no listener, so listeners only ever see valid indexes.
  */
 package com.Seltarix.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -20,13 +21,22 @@
 /**
  * Shows a playlist as rows of title and description, marking the current track. A tap on a row
  * goes to the OnItemClickListener and a long press opens the context menu that the
- * OnCreateContextMenuListener fills; both get the row's position in the playlist.
+ * OnCreateContextMenuListener fills; both get the row's position in the playlist, always a valid
+ * index of the playlist the adapter holds when the event happens.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+    /**
+     * Receives taps on rows. The position is always a valid index of the playlist the adapter
+     * holds at the moment of the tap; taps that cannot be tied to a track are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Fills the context menu of a long-pressed row. The position is always a valid index of the
+     * playlist the adapter holds at that moment; otherwise the menu is left empty and not shown.
+     */
     public interface OnCreateContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
     }
@@ -79,6 +89,18 @@
         return ((this.playlist != null) && this.playlist.isValidIndex(position)) ? this.playlist.getItem(position) : null;
     }
 
+    /**
+     * @return The playlist index of the track the holder shows now, or RecyclerView.NO_POSITION
+     *         when the holder's position is not known or names no track in the playlist.
+     */
+    private int getTrackPosition(final ViewHolder holder) {
+        // getAdapterPosition is -1 (NO_POSITION) when the row's position is not known, for example
+        // between a data change and the next layout, and may lie past the end when the playlist
+        // shrank without a notify call. isValidIndex rejects both, the same test getItem applies.
+        final int position = holder.getAdapterPosition();
+        return ((this.playlist != null) && this.playlist.isValidIndex(position)) ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return (this.playlist != null) ? this.playlist.size() : 0;
@@ -93,10 +115,13 @@
             @Override
             public void onClick(final View v) {
                 if (PlaylistAdapter.this.clickListener != null) {
-                    // getAdapterPosition is -1 (NO_POSITION) when the row's position is not known,
-                    // for example between a data change and the next layout; the listener receives
-                    // that -1 as is.
-                    PlaylistAdapter.this.clickListener.onItemClick(holder.getAdapterPosition());
+                    // A tap on a row that names no track right now (position not known yet, or
+                    // past the end of the playlist) is dropped rather than passed on as an index
+                    // the listener cannot use.
+                    final int position = PlaylistAdapter.this.getTrackPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        PlaylistAdapter.this.clickListener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -106,7 +131,12 @@
             @Override
             public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
                 if (PlaylistAdapter.this.contextMenuListener != null) {
-                    PlaylistAdapter.this.contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                    // Without a track the menu is left as it is, so no actions are offered for a
+                    // row that names nothing.
+                    final int position = PlaylistAdapter.this.getTrackPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        PlaylistAdapter.this.contextMenuListener.onCreateContextMenu(menu, position);
+                    }
                 }
             }
         });
